After each screen test, close() waits up to five seconds for every thread the app started. If a thread is still running after that wait, close() returns as if all is well. That thread then runs on into the next test and can send frames, post to the main looper or fail there, far from its cause. The class comment promises that nothing of one test runs on into the next. Tests should also be able to ask which of the app's threads are alive right now, for example after pausing a screen.

When close() leaves an app thread running, it should fail. The failure should name each such thread and show where it is held.

Today close() closes the shared dialog and closes every controller in reverse order of building. It clears the static screen fields, then walks Thread.getAllStackTraces().keySet(). For each thread whose class name matches APP, it calls t.join(5000). join with a timeout returns silently when the time runs out, and nothing checks t.isAlive() afterwards. A thread that ignores the stop flag, or is blocked somewhere the interrupt does not reach, is simply left running. close() then returns normally, and @After reports nothing.

This defeats the point of the method. The class comment says close() "waits for the threads the app started, so nothing of one test runs on into the next", and the javadoc of close() says "their threads ended". Neither is true when a join times out. The cost is in the next test. A leftover thread of the flight screen may still call into pro() and add to sentFrames after flight() has cleared it, or post work that the next idle() delivers. That test then fails or passes for reasons that have nothing to do with itself, and the real culprit, the screen that did not stop its thread, goes unnamed.

I want close() to keep the same order and the same per-thread wait, then check each joined thread once more. The ones still alive are gathered, and if any remain, close() ends in fail(...) with a message that lists each one. I give each thread's name, its class, its Thread.State and its current stack trace. The stack is what tells a maintainer where the thread is held, whether in a sleep, a socket read or a busy loop. fail comes from the static import of org.junit.Assert.* that is already there, so no import is needed. The static fields are reset before the threads are examined, so a failing close() still leaves the shared state clean for the next test.

I could interrupt the leftovers again and give them a second chance before failing. That would hide exactly the bug this is meant to expose: the screens already flag and interrupt their threads, so a thread that survives has a stop path that does not work. Another option is to widen the net to plain java.lang.Thread instances whose stacks run app code. But pool threads that run app runnables never end, and joining them would cost five seconds each and then fail every test. So I keep APP and its class-name test as the one definition of an app thread.

That definition moves into a small helper, appThreads(). It returns the live threads whose class matches APP, leaving out the calling thread, and close() uses it for its snapshot. The helper is also the feature the second half of the request asks for. A test that pauses a screen, as the album test does with Launch.play.pause(), can write until(() -> appThreads().isEmpty()) and pin down that pausing really stops the threads. Leaving out Thread.currentThread() costs nothing today, since the test thread is probably never of an app class. It does keep a caller from ever joining itself for the full wait.

The wait of 5000 ms becomes a named constant, JOIN_MS, so the wait is set in one place. The value does not change.

Take a flight test whose screen starts a reader thread that is blocked in a read that the interrupt does not reach. Under the present lines, close() calls join(5000), which returns after five seconds with the thread still alive, and close() returns. The next test's flight() builds a new ActStPlay, and the old thread still holds whatever it held. Under the new lines, the same five seconds pass, t.isAlive() is true, and close() fails. The message starts "app threads still running after close():", followed by the thread's name, its class and a state such as RUNNABLE, then one "at ..." line per stack frame down to the blocking read.

In the ordinary case every app thread ends within its wait. left stays empty, fail is never reached, and close() behaves exactly as before, with the same order of closing, the same resets and the same snapshot taken once before the joins. Every test's @After that calls Launch.close() is unchanged in what it passes and gets. Some threads may end between the snapshot and the join. join on a dead thread returns at once and isAlive() is false, so they are not reported. A thread started after the snapshot is not waited for, just as today. The InterruptedException path still rethrows as a RuntimeException.

Besides close() itself, I mend the comments this makes false. The class comment now says that a thread still running after its wait fails close(), and that appThreads() lets a test ask which are running. The javadoc of close() now says it fails naming any app thread still running. The inline comment above the loop explains why a leftover is a failure: it would run on into the next test.

A test should pin down two things. In the normal path, a flight screen built with flight() and ended by close() leaves appThreads() empty afterwards. And a pause of the flight screen, followed by until(() -> appThreads().isEmpty()), shows whether the screen stops its threads on pause and not only on destroy. If a screen turns out not to stop its threads on pause, that assertion is the one that should fail. The lenient join does not mask it any more.

@@ -35,7 +35,8 @@
  * The screens as the user reaches them (the launcher, the agreement, Start with GPS on, the flight
  * screen), the device's side of the link (serial frames to the screen, the frames it sent), and
  * the end of every screen test: close() ends each screen built here and waits for the threads the
- * app started, so nothing of one test runs on into the next.
+ * app started, so nothing of one test runs on into the next. A thread of the app still running after
+ * its wait fails close(), named with where it is held; appThreads() lets a test ask which are running.
  */
 public final class Launch {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -46,6 +47,8 @@
     /** The app's own packages (its threads are classes of these). */
     private static final Pattern APP = Pattern.compile(
             "com\\.(zenvevan|cybeRel|elveNia|adapter|belbeNor|briletra|talviVan|torsavik|zalmeRa|activity)\\.");
+    /** How long close() waits for each of the app's threads to end. */
+    private static final long JOIN_MS = 5000;
 
     private Launch() {
     }
@@ -61,7 +64,21 @@
         return build(cls, null);
     }
 
-    /** For @After: the shared dialog closed, every screen built here destroyed, their threads ended. */
+    /** The app's threads alive now (their classes are of its packages), the calling thread aside. */
+    static List<Thread> appThreads() {
+        List<Thread> r = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != Thread.currentThread() && t.isAlive() && APP.matcher(t.getClass().getName()).lookingAt()) {
+                r.add(t);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * For @After: the shared dialog closed, every screen built here destroyed, their threads ended.
+     * Fails, naming them, if any of the app's threads is still running after its wait.
+     */
     static void close() {
         lxDialog.getInstance().close();
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
@@ -70,15 +87,29 @@
         play = null;
         act = null;
         // The screens stop their threads (flag and interrupt); a thread ends after its current pass.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (APP.matcher(t.getClass().getName()).lookingAt()) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        // One still alive after its wait would run on into the next test, so close() fails on it.
+        List<Thread> left = new ArrayList<>();
+        for (Thread t : appThreads()) {
+            try {
+                t.join(JOIN_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
-        }
+            if (t.isAlive()) left.add(t);
+        }
+        if (!left.isEmpty()) fail(stuck(left));
+    }
+
+    /** The threads close() left running: name, class, state and where each is held. */
+    private static String stuck(List<Thread> left) {
+        StringBuilder b = new StringBuilder("app threads still running after close():");
+        for (Thread t : left) {
+            b.append("\n  ").append(t.getName())
+                    .append(" (").append(t.getClass().getName())
+                    .append(", ").append(t.getState()).append(')');
+            for (StackTraceElement e : t.getStackTrace()) b.append("\n    at ").append(e);
+        }
+        return b.toString();
     }
 
     static lgPro pro() {
